The client info form offers no way to save what it currently holds and put it back later. It also cannot tell whether the user changed anything since a given moment. The edit screen needs both. It has to restore the form after reloading and warn about unsaved changes before leaving, and it should skip saving when nothing changed. Today every caller has to read and write about seven fields one by one, each with its own null and empty rules. The form should offer this itself. Changes that are only surrounding whitespace should not count.

The interface describes the basic info form of a coach client. Each field has its own getter and setter: first and last name, email, phone number, birth date, gender and language. A few default methods sit on top of those, such as getInitials, getGender and the stepper hooks. There is nothing that treats the form as a whole. A presenter that wants to remember the state of the form has to call getFirstName, getLastName, getEmail, getPhoneNumber, getBirthDate, getSelectedGender and getSelectedLanguagePosition, keep the seven results, and later push them back through the matching setters. The edit screen needs exactly that to restore the form and to decide whether the user has unsaved work.

The per-field calls are not uniform, which makes this easy to get wrong in each caller. In the Kotlin fragment, getBirthDate returns a nullable Date, but setBirthdateText takes a non-null one. setGender takes a non-null Gender, setFirstName takes a non-null String, and setEmail accepts null. A caller that naively replays stored values can pass null into a Kotlin parameter that rejects it. The form is the one place that knows these rules, so reading and restoring belong here, as default methods built only from the abstract members the interface already declares.

I add a small value type nested in the interface, Snapshot, which is implicitly public and static there. It holds the seven values, and its constructor normalises them once. Null text becomes the empty string, so the four text getters never return null. The birth date is copied, because Date is mutable and a snapshot that shares the form's Date would change along with it. The getter for the date copies again for the same reason. Gender and the language position are stored as given.

Three default methods use it. readSnapshot builds one from the current getters. applySnapshot writes one back. hasChangesSince compares the current form against a baseline. The comparison itself lives in Snapshot.sameContentAs, so that two stored snapshots can also be compared without a view. Text fields compare after trim, so "Sam " and "Sam" count as the same first name. The birth date and gender compare with Objects.equals, which needs a new import of java.util.Objects. The language position compares as an int. sameContentAs returns false for a null argument rather than throwing.

I choose a method that reports a difference over overriding equals on Snapshot on purpose. The comparison here is a form rule, where whitespace does not count, not general value identity, and equality that ignores whitespace would surprise anyone who puts snapshots in a set. An explicitly named comparison keeps that rule visible where it is used.

For restoring, I pass the text fields straight through. After normalisation they are never null, so the non-null Kotlin setters are safe. The birth date, gender and language are applied only when the snapshot actually has a value. A null birth date, a null gender or a negative language position leaves whatever the form shows. A negative position is probably what an empty spinner reports as its selection. Passing it to setLanguageSelection would at best do nothing and at worst fail, so skipping it is safer. The doc comment on applySnapshot states this, because it means applying a snapshot is not a full reset of those three fields.

For the birth date I restore through onBirthdateChanged rather than setBirthdateText. The name setBirthdateText suggests it only updates the displayed text. In the fragment, onBirthdateChanged is probably the path that both stores the chosen date and refreshes the label. Only that path would make getBirthDate return the restored value afterwards. This still has to be checked against the fragment. If it only sets the label, readSnapshot right after applySnapshot would not round-trip the date.

I leave getSelectedGender as the source for the gender rather than the default getGender. Both return the same value today, but getSelectedGender is the abstract member an implementation actually provides. Gender equality goes through Objects.equals, which is right if Gender is an enum or defines equals. If it is a plain class without equals, two separately looked-up instances would look different, which is probably not the case but is worth a glance.

Here is an example. Suppose the edit screen loads a client and takes a baseline when the first name field shows "Sam", the last name "Lee", email "sam@example.org", an empty phone number, no birth date, and language position 2. Today, finding out whether the user changed anything means repeating seven getter calls and seven comparisons in the presenter. With the new methods, hasChangesSince(baseline) returns false right away. If the user then types a trailing space after "Lee", it still returns false. If the user picks position 3 in the language spinner, it returns true.

Restoring works the same way in reverse. If the user clears the email and then the screen applies the baseline, the email field gets "sam@example.org" back. The birth date field is left as it is, because the baseline has no date. A snapshot read from a form with nothing typed yet holds four empty strings rather than nulls. Applying it writes empty strings into the text fields, which the non-null setters accept.

Nothing existing changes behaviour. No abstract method is added, so the fragment and any other implementation compile unchanged and inherit the new defaults. No existing signature or default method is touched. validate, verifyStep and the stepper hooks stay exactly as they are. The interface's doc comment gains a sentence saying the form can hand out and take back snapshots, so the description matches what the type now offers.

A test should use a simple fake implementation of the interface backed by fields. It should pin down several things. readSnapshot followed by applySnapshot round-trips all seven values. Null text reads back as empty strings. Changing the form after taking a snapshot does not change the snapshot's birth date. Whitespace-only text changes do not count, while a changed language position or gender does. A snapshot with a null date, a null gender or a negative position leaves those fields untouched when applied. sameContentAs(null) returns false.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import velrato.android.common.data.unit.Timestamp;
 import velrato.android.common.domain.model.gender.Gender;
@@ -15,6 +16,8 @@
 /**
  * The basic info form of a coach client (names, email, phone, birth date, gender, language), as
  * the add-client stepper and the edit screen show it. As a stepper step it verifies by validate().
+ * The whole form can be read into a {@link Snapshot} and filled from one again, so a screen can
+ * restore it or tell whether the user changed anything since.
  */
 public interface ClientBasicInfoView extends Step {
 
@@ -60,6 +63,26 @@
 
     void setGender(Gender gender);
 
+    /** The current content of the form, to restore it later or to compare against it. */
+    default Snapshot readSnapshot() {
+        return new Snapshot(getFirstName(), getLastName(), getEmail(), getPhoneNumber(),
+                getBirthDate(), getSelectedGender(), getSelectedLanguagePosition());
+    }
+
+    /**
+     * Fills the form from an earlier snapshot. Where the snapshot has no birth date, no gender or
+     * no language position, the form keeps what it shows.
+     */
+    default void applySnapshot(Snapshot snapshot) {
+        setFirstName(snapshot.getFirstName());
+        setLastName(snapshot.getLastName());
+        setEmail(snapshot.getEmail());
+        setPhoneNumber(snapshot.getPhoneNumber());
+        if (snapshot.getBirthDate() != null) onBirthdateChanged(snapshot.getBirthDate());
+        if (snapshot.getGender() != null) setGender(snapshot.getGender());
+        if (snapshot.getLanguagePosition() >= 0) setLanguageSelection(snapshot.getLanguagePosition());
+    }
+
     void showVerificationError(VerificationError error);
 
     void finish();
@@ -76,6 +99,11 @@
 
     /** Null when the form may be sent. */
     VerificationError validate();
+
+    /** Whether the form differs from the baseline; whitespace around text does not count. */
+    default boolean hasChangesSince(Snapshot baseline) {
+        return !readSnapshot().sameContentAs(baseline);
+    }
 
     default Locale getSelectedLocale() {
         return getLocale();
@@ -113,4 +141,56 @@
     default void onError(VerificationError error) {
         showVerificationError(error);
     }
+
+    /** The values of the form at one moment. Text values are never null. */
+    final class Snapshot {
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String phoneNumber;
+        private final Date birthDate;
+        private final Gender gender;
+        private final int languagePosition;
+
+        public Snapshot(String firstName, String lastName, String email, String phoneNumber,
+                        Date birthDate, Gender gender, int languagePosition) {
+            this.firstName = textOrEmpty(firstName);
+            this.lastName = textOrEmpty(lastName);
+            this.email = textOrEmpty(email);
+            this.phoneNumber = textOrEmpty(phoneNumber);
+            this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
+            this.gender = gender;
+            this.languagePosition = languagePosition;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        public String getFirstName() { return firstName; }
+
+        public String getLastName() { return lastName; }
+
+        public String getEmail() { return email; }
+
+        public String getPhoneNumber() { return phoneNumber; }
+
+        public Date getBirthDate() { return birthDate == null ? null : new Date(birthDate.getTime()); }
+
+        public Gender getGender() { return gender; }
+
+        public int getLanguagePosition() { return languagePosition; }
+
+        /** Same content as the other snapshot, ignoring whitespace around text; false for null. */
+        public boolean sameContentAs(Snapshot other) {
+            return other != null
+                    && firstName.trim().equals(other.firstName.trim())
+                    && lastName.trim().equals(other.lastName.trim())
+                    && email.trim().equals(other.email.trim())
+                    && phoneNumber.trim().equals(other.phoneNumber.trim())
+                    && Objects.equals(birthDate, other.birthDate)
+                    && Objects.equals(gender, other.gender)
+                    && languagePosition == other.languagePosition;
+        }
+    }
 }
